A request to this command for an existing group that carries neither the apply button nor the change-membership button ends with no page chosen at all. Bring the user back to the group's Members page in that case, leaving the membership unchanged, so nobody is stranded.

The command reacts to two buttons. The apply branch finishes by redirecting to ServicesLib with the group's handle and "Members", and the `changeMembers` branch forwards to PickMemberForGroup. After that last `else if` the method simply ends. A request with neither button, for instance a form submitted from a script or a bare address opened by hand, gets neither a redirect nor a forward. What the user then sees depends on the dispatcher, but it is probably an empty page.

The Members page is the natural destination, because the command already goes there both after applying and when no members were submitted. I don't want to treat a missing button as an apply: entries are sorted into additions and removals by which parameters are present, so guessing the intent could change a group nobody meant to touch. Throwing an incomplete-request exception is another option, but an error page is a poor answer when there is an obvious place to return to. A final `else` that only redirects is the mildest choice.

That would be the third copy of the same two-element argument array and `redirectTo` call, so I put the redirect into one private method, `redirectToMembers`, and use it in all three places. It declares the same exceptions as `run`, so whatever `redirectTo` can throw still passes through. The early exit for an empty member list keeps its `return`, because the rest of the apply branch must not run after it.

Take a group whose external handle is Group-12. With neither button, the present lines fall past the `changeMembers` test and do nothing; the new ones redirect to ServicesLib with Group-12 and Members. With the change-membership button alone, both forward to PickMemberForGroup/Group-12. A test should pin down the redirect target for the buttonless request and check that `modifyAclEntries` is not called there, and also that the empty-list exit still lands on the same page.

@@ -52,8 +52,7 @@
 			// If we have no members, quietly ignore the request...
 			if ((memberHandles == null) || (memberHandles.length == 0))
 			{
-				String[] args = {handle.toExternalForm(), "Members"};
-				request.redirectTo("ServicesLib", args);
+				redirectToMembers(request, handle);
 				return;
 			}
 
@@ -86,13 +85,25 @@
 								remove(request.getId(), key);
 
 				// Redirect back to the group's Members page in ServicesLib
-				String[] args = {handle.toExternalForm(), "Members"};
-
-				request.redirectTo("ServicesLib", args);
+				redirectToMembers(request, handle);
 		}
 		else if (changeMembers != null) {
 			// Otherwise, we want to modify the membership, so here we go...
 			request.forward("PickMemberForGroup/"+handle.toExternalForm());
 		}
+		else {
+			// Neither button was hit, so change nothing and show the members
+			redirectToMembers(request, handle);
+		}
+	}
+
+	// Redirect to the Members page of the given group in ServicesLib
+	private void redirectToMembers(WebRequest request, DSHandle handle)
+                            throws DSException, DSWebInfoException,
+                                   DSWebIncompleteException,
+                                   DSWebException, ServletException
+	{
+		String[] args = {handle.toExternalForm(), "Members"};
+		request.redirectTo("ServicesLib", args);
 	}
 }
